On the end-shift report every ticket row always shows its full breakdown: all its ticket types and all its extra options. With many tickets, the titles and totals a cashier wants to compare end up far apart, and nothing lets them fold a ticket away.

Let a tap on a ticket's row hide its breakdown and another tap bring it back. Tickets should start unfolded, as they appear today. A folded ticket must still show its total and carry a visible sign that something is hidden. Tickets without any breakdown should not react to taps.

At present the breakdown of a ticket depends only on its data. If `getTicketTypeDetails()` is non-null and has at least one entry, `rvTicketType` becomes visible, and `getPerTicketExtraOptions()` decides the same way for `rvPerTicketExtraOptions`. There is no other input, and `onCreateViewHolder` returns a holder with no listener attached, so someone reading a long report has to scroll past every type line to get from one total to the next.

What is missing is a piece of view state per row. I keep it in the adapter, in a `SparseBooleanArray` keyed by position, with true meaning collapsed. An absent key reads as false, so a fresh adapter shows every ticket unfolded and the three adapters that construct this one with a context and a list need no change. Keeping the flag on the holder would be wrong, because holders are recycled and a folded state would travel to another ticket. Putting it on `TicketDetailModal` would mix screen state into report data.

The alternative of a constructor argument that starts tickets folded, or leaves the breakdown out altogether, does not serve the need. It would make the choice once for the whole list, whereas a cashier wants to fold the tickets already checked and keep the others open. A tap per row does that, and it works wherever this list is used without any caller opting in.

The click listener goes on `itemView` when the holder is created, not on each bind. It asks the holder for its adapter position at the moment of the tap and returns early on `NO_POSITION`, which can occur while a row is being removed or laid out again. Otherwise it flips the flag and calls `notifyItemChanged`, so the ordinary bind path redraws the row and there is no second place that sets visibility. The nested lists probably consume touches themselves, so in practice the title and amount are what the user taps.

In the bind I compute the two data checks once, as `hasTicketTypes` and `hasExtraOptions`, because they now answer two questions: whether a list may show, and whether the row has anything to fold. The row is clickable only if one of them is true. That call has to run on every bind, since attaching a listener makes a view clickable and a recycled holder may move from a ticket with types to one without. `collapsed` also requires some detail to exist, so a bare ticket can never carry the folded sign.

The sign is an ellipsis appended to the title. The title is set from the translation just before that on every bind, so the mark cannot pile up, and unfolding removes it without extra code. An arrow icon would need a drawable and would alter every row even before anyone taps; the ellipsis leaves an untouched report looking exactly as it does now.

Take a ticket at position 2 with three type entries and an empty options list. Today it shows title, amount and three type lines whatever the user does. With the new behaviour the first bind gives the same result; after a tap the flag for 2 is true, `rvTicketType` goes to `GONE`, the title ends in an ellipsis and the amount stays. A second tap restores the three lines. A ticket where both lists are null or empty shows title and amount before and after, and is not clickable.

Two limits are worth stating. Positions are safe keys only while the list keeps its order, which probably holds for a finished report. The folded state also lives as long as the adapter, so if an enclosing list builds a new one when it rebinds, the tickets unfold again; I accept that, since unfolded is the default. Tests should pin down that all rows start unfolded, that one tap hides both lists and a second restores them, that only the tapped position changes, and that a holder reused for a ticket without details is neither marked nor clickable.

@@ -4,13 +4,15 @@
  * title and total amount, then up to two nested lists: ticket types through
  * EndBalanceTabTicketTypeListAdapter and per-ticket extra options through
  * EndBalanceTabExtraOptionsAdapter. Each nested list is shown only when its data is non-null and
- * non-empty. Both branches of each check set visibility, so a recycled row does not keep the
- * previous ticket's state.
+ * non-empty and the ticket is not collapsed. Tapping a row that has nested data collapses or
+ * expands it; rows start expanded. Both branches of each check set visibility, so a recycled row
+ * does not keep the previous ticket's state.
  */
 package com.pos.mpos.settings.pospoints.cssendshift.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 public class EndBalanceTabTicketListAdapter extends RecyclerView.Adapter<EndBalanceTabTicketListAdapter.MyViewHolder> {
     private ArrayList<TicketDetailModal> ticketDetailModals;
     private Context context;
+    // Positions whose nested lists the user has folded away; a missing key means expanded.
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public EndBalanceTabTicketListAdapter(Context context, ArrayList<TicketDetailModal> ticketDetailModals) {
         this.ticketDetailModals = ticketDetailModals;
@@ -42,7 +46,20 @@
     public EndBalanceTabTicketListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shift_report_single_ticket,
                 parent, false);
-        return new EndBalanceTabTicketListAdapter.MyViewHolder(v);
+        final MyViewHolder holder = new EndBalanceTabTicketListAdapter.MyViewHolder(v);
+        // The position is read at tap time, since a recycled holder serves several tickets.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                collapsedPositions.put(position, !collapsedPositions.get(position));
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,13 +73,25 @@
 
         holder.tvTicketTitle.setText(TranslationManager.getDefaultTicketKeyTranslation(modal.getTicketId(),
                 TranslationManager.TranslationTicketKeys.TICKET_TITLE, modal.getTitle()));
+
+        boolean hasTicketTypes = modal.getTicketTypeDetails() != null && modal.getTicketTypeDetails().size() > 0;
+        boolean hasExtraOptions = modal.getPerTicketExtraOptions() != null && modal.getPerTicketExtraOptions().size() > 0;
+        boolean hasDetails = hasTicketTypes || hasExtraOptions;
+        boolean collapsed = hasDetails && collapsedPositions.get(position);
+
+        // Only a row with something to fold away reacts to a tap.
+        holder.itemView.setClickable(hasDetails);
+        if (collapsed) {
+            // A trailing ellipsis on the title shows that details are hidden.
+            holder.tvTicketTitle.append(" \u2026");
+        }
+
         // The total goes through convertPriceFormats and then getFormattedStringForCode, as in the
         // other report adapters.
         holder.tvTicketAmount.setText(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(modal.getTotalAmount())));
 
-        // A null list and an empty list both hide the ticket-type section. For example, a ticket
-        // with zero type entries shows only its title and amount.
-        if (modal.getTicketTypeDetails() != null && modal.getTicketTypeDetails().size() > 0) {
+        // A null list, an empty list and a collapsed row all hide the ticket-type section.
+        if (hasTicketTypes && !collapsed) {
             holder.rvTicketType.setVisibility(View.VISIBLE);
             EndBalanceTabTicketTypeListAdapter endBalanceTabTicketTypeListAdapter = new EndBalanceTabTicketTypeListAdapter(context,
                     modal.getTicketTypeDetails());
@@ -72,9 +101,9 @@
             holder.rvTicketType.setVisibility(View.GONE);
         }
 
-        // Extra options use the same null-or-empty check; the adapter is attached before the list
-        // is made visible.
-        if (modal.getPerTicketExtraOptions() != null && modal.getPerTicketExtraOptions().size() > 0) {
+        // Extra options follow the same rule; the adapter is attached before the list is made
+        // visible.
+        if (hasExtraOptions && !collapsed) {
             EndBalanceTabExtraOptionsAdapter endBalanceTabExtraOptionsAdapter = new EndBalanceTabExtraOptionsAdapter(
                     modal.getPerTicketExtraOptions());
             holder.rvPerTicketExtraOptions.setAdapter(endBalanceTabExtraOptionsAdapter);
